A date field forgets the date it shows when its screen is rebuilt, for example after a rotation or when the system restores the app from the background. The text lives only in the inner text view, so unless the screen keeps its own copy, the user has to pick the date again. A field that has an id should come back with the date it had, and several date fields on one screen must each get their own date back. A field that was never given a date should keep showing whatever its layout supplies.

The field has no state of its own. setText finds the inner text view and hands it the string, and getText reads the string back from that same view. When the system tears the hierarchy down and builds it again, a fresh layout is inflated and nothing here puts the date back. A plain TextView does not save its text unless it is told to freeze it, so the date is probably lost unless the screen sets it again. I still have to check that the layout does not already freeze the text.

Freezing the inner text in the layout looks like the short way out, but it fails as soon as a screen has two date fields. Saved view state is kept in one container keyed by view id, and every instance inflates an inner view with the id date_textview. Two fields would write to the same key, the later one would win, and both would come back with its date. A from and to pair is an obvious use of a date field, so I do not want a solution that only works for one.

So the field itself should own the state, under its own id. That means overriding the dispatch of save and restore so that only the container takes part and the inner views stay out, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. The text then travels in onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the superclass state and the text. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one string.

Take two fields with different ids, set to "12/05/2024" and "19/05/2024", on a screen that does not set them again. Under the present code, assuming the layout does not freeze its text, both return the layout's initial text from getText after a rotation. With the new code the first saves "12/05/2024" under its id and the second "19/05/2024" under its own, and each returns its own date once restoring is done. The string is stored as the caller wrote it, with no parsing, because the field knows nothing about the format.

A field that nobody has written to needs care. If I always saved getText, a placeholder coming from the layout would be frozen as though it were a date, and after a language change the old wording would replace the new one. I therefore remember in a boolean whether setText has been called and only store the text in that case. Restoring goes through setText, so the flag is set again and the date survives a second rebuild too. A caller that clears the field with an empty string has made a choice, and that empty string is saved and restored like any other value.

The superclass state must be unwrapped before it is passed up, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the text alone. A field without an id is still not saved, since View skips those, and the platform treats every other widget the same way. Its inner views no longer take part either, which matters only if the layout freezes text, the point I have to check.

There is one effect that callers can notice. An activity usually restores view state after onCreate, so a date set there is replaced by the saved one. For a default such as today's date that is exactly what the user wants. A screen that must impose a newer value has to set it after restoring. I leave enabled, activated and selected out of the saved state, since screens normally derive those themselves, and the icon's visibility follows setSelected.

A test should save the hierarchy state of a parent holding two fields with distinct ids, restore it into a freshly built parent and check that each date lands in the right field. It should also cover a field that was never written to, which must keep its layout text, one cleared with an empty string, and a second save and restore round to pin down the flag. Sending the container through a Parcel in one case would cover process death as well as rotation.

@@ -1,18 +1,28 @@
 /*
  * Compound date field that inflates its own layout into this FrameLayout and passes enabled and
  * activated state on to the inner text view and icon, while selection hides the icon. setText and
- * getText look up the inner text view by id on every call.
+ * getText look up the inner text view by id on every call. A text given through setText is saved
+ * and restored with the view state of this field, under the id of the field itself.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
 public class DateTextView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+
+    // False while the field still shows the text of its layout, which must not be saved as a date.
+    private boolean textSet;
 
     public DateTextView(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
     public void setText(String text) {
         TextView textView = findViewById(it.albelor.base.R.id.date_textview);
         textView.setText(text);
+        textSet = true;
     }
 
     /** The date that the field shows, read as its callers write it. */
@@ -68,4 +79,40 @@
         // selected.
         findViewById(it.albelor.base.R.id.date_textview_icon).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every date field, so their own state would get
+        // mixed up between two fields on one screen. Only the field itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (textSet) {
+            state.putString(STATE_TEXT, getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_TEXT)) {
+            setText(bundle.getString(STATE_TEXT));
+        }
+    }
 }
